Deserializing into a QAsnEsqmGlobalInfo that already holds values can leave a mix of two records. A switch missing from the new encoding keeps its earlier value, although null is supposed to mean absent, and an ID the decoder returns as null keeps the old ID. If decoding fails partway, some fields are already overwritten.

After a successful deserialize the object should describe only the record just read: missing switches null, a null ID as -1. After a failed one it should be exactly as it was before the call. Decoding into a fresh object must give the same result as today.

The deserialize method writes straight into the fields as it goes. It stores the ID when the decoder returns one, then for each of the four switches it asks whether the tag is next and, only if it is, assigns the field. Nothing happens when the tag is missing. That is harmless on a new object, where every switch is already null and iNEID is already -1, but it is wrong on an object that has been filled before, because the missing case then silently means "keep whatever was there".

That contradicts the meaning the class gives to null. The field comment says null means absent and that an absent switch is neither encoded nor printed. So a leftover value is more than untidy: the object claims the record contained a switch it did not contain, and encoding it again would write that switch out. The ID has a milder form of the same fault, since a null from the decoder leaves the earlier ID in place, and the comment on iNEID only makes sense for an object that started at -1.

Take an object holding iNEID 7 and poTcpSwitch 1, and decode a record with ID 8 and only tag 0, value 1. Today the result is iNEID 8, poEsqmSwitch 1 and poTcpSwitch still 1, a combination that exists in neither record. With the change, poTcpSwitch comes out null, and the other two values are 8 and 1 as expected.

The second half of the problem is failure. The method declares FStruException, and by the time a later read throws, earlier fields have already been replaced. If the same object is given a record with ID 8 and tag 0, and the read for tag 1 throws, it is left with iNEID 8 and the new poEsqmSwitch next to the old poTcpSwitch. A caller that catches the exception has no way to tell which fields are current. Afterwards it should still hold 7 and 1, with the other switches null.

The smallest remedy would be an else branch per switch that sets the field to null, or a reset of all fields at the top. Either cures the stale switches, but both still modify the object before the outcome is known, and the reset would even wipe good data ahead of a failure. I prefer to read into locals that start at -1 and null and to assign the five fields once, after dec.finishedBy has returned. The absent case then needs no code of its own, and a fault raised by finishedBy, which can probably reject a badly closed sequence, also leaves the object alone.

Some behaviour has to survive. A tag that is present but whose integer comes back null still reads as 0 and not as absent, so the preset to 0 moves to the local unchanged. The intValue narrowing for large numbers stays as its comment describes. The order of decoder calls and the tags 0 to 3 are untouched, so the encoded form is read exactly as before. For a fresh object a successful decode gives identical fields; the list class creates a new element before each deserialize, so its successful decodes see no difference.

A caller can notice two things: reused objects lose leftovers, and a failed decode no longer exposes partial values. Code that inspects a half-filled object after an exception would be affected, though such values were never marked as incomplete, so I doubt anything sensible depends on them. The comment on iNEID has to be reworded, since -1 becomes the result of a null ID whatever the object held, and the switch comment should say that deserialize restores null for an absent tag.

Tests should decode a record with all four switches and then one with none into the same object, and expect four nulls and the second ID. Another should start from a filled object, make a decode fail after the first switch, and check that all five fields are unchanged. A third should decode into a new object and confirm that present switches, including one with value 0, come through as non-null.

@@ -13,12 +13,14 @@
 
 public class QAsnEsqmGlobalInfo implements FStruct {
 	/**
-	 * Starts at -1 and keeps that value after deserialize if the decoder returns null for the ID.
+	 * Starts at -1. A deserialize in which the decoder returns null for the ID sets it to -1
+	 * again, whatever the object held before.
 	 */
 	public int iNEID = -1;
 	/**
 	 * Null means absent: the switch is not encoded or printed. The other three switch fields
-	 * follow the same rule.
+	 * follow the same rule. A successful deserialize sets a switch to null when its tag is absent,
+	 * even if the object held a value for it before.
 	 */
 	public Integer poEsqmSwitch = null;
 	public Integer poGtpSwitch = null;
@@ -73,48 +75,61 @@
 
 	public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Everything is read into locals that start at the unset values, and the fields are
+		// assigned only once the whole sequence has been read. So a reused object never mixes
+		// two records, and a decode that fails leaves it as it was.
+		int neid = -1;
+		Integer esqmSwitch = null;
+		Integer gtpSwitch = null;
+		Integer sctpSwitch = null;
+		Integer tcpSwitch = null;
 		// The same local is reused for every integer read below.
 		java.math.BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
 			// intValue keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE
 			// wraps. For example, 2^31 becomes -2147483648.
-			this.iNEID = bi.intValue();
+			neid = bi.intValue();
 		}
 		if (false == dec.isNextOptional(dec.buildTag((byte) 2, 0))) {
 			// Preset to 0 before decoding. If the tag is present but deserializeInteger returns
 			// null, the switch then reads as present with value 0, not as absent.
-			this.poEsqmSwitch = new Integer(0);
+			esqmSwitch = new Integer(0);
 			dec.setNextImplicit(dec.buildTag((byte) 2, 0));
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				this.poEsqmSwitch = bi.intValue();
+				esqmSwitch = bi.intValue();
 			}
 		}
 		if (false == dec.isNextOptional(dec.buildTag((byte) 2, 1))) {
-			this.poGtpSwitch = new Integer(0);
+			gtpSwitch = new Integer(0);
 			dec.setNextImplicit(dec.buildTag((byte) 2, 1));
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				this.poGtpSwitch = bi.intValue();
+				gtpSwitch = bi.intValue();
 			}
 		}
 		if (false == dec.isNextOptional(dec.buildTag((byte) 2, 2))) {
-			this.poSctpSwitch = new Integer(0);
+			sctpSwitch = new Integer(0);
 			dec.setNextImplicit(dec.buildTag((byte) 2, 2));
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				this.poSctpSwitch = bi.intValue();
+				sctpSwitch = bi.intValue();
 			}
 		}
 		if (false == dec.isNextOptional(dec.buildTag((byte) 2, 3))) {
-			this.poTcpSwitch = new Integer(0);
+			tcpSwitch = new Integer(0);
 			dec.setNextImplicit(dec.buildTag((byte) 2, 3));
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				this.poTcpSwitch = bi.intValue();
+				tcpSwitch = bi.intValue();
 			}
 		}
 		dec.finishedBy(seq_nr);
+		this.iNEID = neid;
+		this.poEsqmSwitch = esqmSwitch;
+		this.poGtpSwitch = gtpSwitch;
+		this.poSctpSwitch = sctpSwitch;
+		this.poTcpSwitch = tcpSwitch;
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
